On the order confirmation screen, an open send-time or pay popup is lost when the system recreates the activity, for example on rotation. The customer returns to a screen with no popup and no overlay, and the old popup is never closed along with its activity. Whichever popup was open should come back, overlay included, and no popup should outlive the screen that opened it. Choices made inside a popup need not be kept. Only one popup should be open at a time: a further tap on either control while one is open should do nothing.

The send-time row and the pay button run nearly the same sequence. Each shows view_beijing, builds a popup, makes it focusable, shows it at the bottom of lltkpay's window, and then attaches a cancel callback and a dismiss listener. The only record of what is open is the popup object itself, held in sendTimePop or payPop, and those fields belong to one activity instance. When the system replaces that instance, nothing in these handlers carries the fact across.

That matters because recreation is ordinary on Android. A rotation does it unless the manifest opts out, and so can a language change or a return after the process was reclaimed. A customer who is about to pay sees the popup vanish and has to work out that pay must be tapped again. View does not save its visibility by itself either, so the overlay does not come back on its own.

The second half of the problem is the old popup. A PopupWindow is a window of its own, and these handlers close it only through the cancel callback, or through whatever else dismisses it. Neither is tied to the activity being destroyed. A popup open at that moment can be left attached to a dead activity, which the platform reports as a leaked window.

There is a related weakness in how the fields are used. The cancel callback calls dismiss on the field, not on the popup it was registered with. If two taps on the send-time row are both delivered before the first popup takes focus, two popups are created and sendTimePop points at the second. Cancelling the second hides the overlay while the first is still up, and cancelling the first then dismisses the second again, which does nothing. If I am going to remember which popup is open, there has to be exactly one answer, so I want to rule this out as well.

The smallest thing worth saving is which popup is open. I use three int values, 0 for none, 1 for send time and 2 for pay, and write the current one in onSaveInstanceState. The popup objects cannot go in a Bundle, and their inner choices belong to SendTimePop and PayPop, which have no saving contract that this activity uses. Bringing back the right popup in its fresh state is what the task asks for, and it goes no further.

For the live state I use the mPopupWindow field to hold the popup on screen, with openPop beside it for the kind. I could instead ask sendTimePop and payPop whether they are showing, but that spreads the question over two fields that keep pointing at closed popups. One reference that is null while nothing is open gives onDestroy a simple test and keeps the opening and closing bookkeeping together.

Since both handlers now need the same bookkeeping, I move the shared part into one private method that takes a PopupWindow and a kind. Copying two more assignments into each handler and each listener would work, but the two copies could drift. The parameter type fits: both popups already accept setFocusable, showAtLocation and a PopupWindow.OnDismissListener, so they are almost certainly subclasses. The cancel callbacks stay in the handlers, because each popup declares its own OnItemClickListener type.

The dismiss listener becomes the only place that hides the overlay and clears the state. The cancel callbacks set view_beijing to GONE themselves at present and then dismiss, which triggers the listener and sets it to GONE again. PopupWindow calls its listener from within dismiss when the popup is showing, so dropping the first call leaves the customer with the same result. It also means that cancel, the back key and the activity's own cleanup all reset the same three things.

Timing is the delicate part of reopening. onRestoreInstanceState runs before the activity's window is attached, and showAtLocation needs a window token from lltkpay. Opening the popup directly there would fail with a bad token. Posting on lltkpay defers the work until the view is attached, so by then the anchor can supply the token. The posted code simply calls Onshowsendtime or Ongotopay, so a reopened popup is built exactly as a tapped one is.

Take a customer who taps pay and rotates the device. Under the present lines payPop is set on the old instance, nothing about it is stored, and the new instance comes up with no popup. Under the new lines openPop is 2 when state is saved, the old instance dismisses its popup in onDestroy, and the new instance reads 2 and calls Ongotopay once it is attached. The overlay and a fresh PayPop are then both on screen. If the customer cancels before rotating, the listener has already put openPop back to 0, and the posted code matches neither kind and opens nothing.

The order of saving and cleaning up needs a check, because dismissing in onDestroy also resets openPop to 0. State is saved before onDestroy, so the stored value is still 1 or 2 by then. I dismiss before calling super.onDestroy, so the listener touches view_beijing while the activity's views are certainly still bound. When nothing is open mPopupWindow is null and the cleanup does nothing.

The guard at the top of each handler covers the double tap. With two quick taps on the send-time row, the first sets openPop to 1 and the second returns before building anything, so sendTimePop still refers to the popup on screen and its cancel closes the right one. The same guard settles a race after recreation: if a tap lands before the posted reopening, whichever runs first wins and the other does nothing. One narrow gap remains: if state is saved again before the posted call has run, openPop is still 0 and the popup is not remembered. I accept that, since a second field for a pending popup seems out of proportion.

Names other code leans on have to stay. TKMakeOrderActivity_ViewBinding is tied to this class, so Onshowsendtime, Ongotopay and the bound fields keep their names and access, and I add no new bound view. TkChoosOrderActivity starts the screen with a plain intent, which still works because the new state travels only in the saved Bundle. BaseActivity probably leaves the three lifecycle methods overridable as protected, but that is worth confirming. Several comments also need to follow: the class description, the one calling lltkpay only an anchor, and the two about a new popup on every tap.

A test should open each popup, recreate the activity, let the main looper run, and check that the same kind is showing with view_beijing visible. It should also check that recreation after a cancel opens nothing, that destroying the activity leaves the old popup not showing, and that calling a handler twice keeps the first popup instance. Calling one handler while the other popup is open deserves its own case, because that is where a guard written per popup would slip through.

@@ -1,13 +1,15 @@
 /*
  * Builds the order-confirmation screen: a review list fed by TKMakeOrderReviewAdapter, plus rows
  * that open popups or other screens. The send-time row and the pay button each create a fresh
- * bottom popup anchored on lltkpay and show the view_beijing overlay while it is open. Each
- * popup's cancel callback and its dismiss listener both hide the overlay again. The remarks row
- * opens TKOrderRemarksActivity and the address row opens LoginActivity.
+ * bottom popup anchored on lltkpay and show the view_beijing overlay while it is open. Only one
+ * popup is open at a time, its dismiss listener hides the overlay again, and an open popup is
+ * shown again when the activity is recreated. The remarks row opens TKOrderRemarksActivity and
+ * the address row opens LoginActivity.
  */
 package com.bradelia.mall.activity.takeout;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -30,6 +32,10 @@
 import com.bradelia.mall.manager.FullyLinearLayoutManager;
 
 public class TKMakeOrderActivity extends BaseActivity{
+    private static final String STATE_OPEN_POP = "open_pop";
+    private static final int POP_NONE = 0;
+    private static final int POP_SENDTIME = 1;
+    private static final int POP_PAY = 2;
     @BindView(R.id.re_makeorder)
     RecyclerView re_makeorder;
     /**
@@ -40,7 +46,7 @@
     @BindView(R.id.ll_sendtime)
     LinearLayout llsendtime;
     /**
-     * Used only as the anchor whose window the popups are shown in.
+     * The anchor whose window the popups are shown in; reopening a popup also waits on it.
      */
     @BindView(R.id.lltk_pay)
     RelativeLayout lltkpay;
@@ -51,11 +57,15 @@
     @BindView(R.id.pay)
     Button btnpay;
     private TKMakeOrderReviewAdapter makeOrderReviewAdapter;
+    /**
+     * The popup on screen now, or null while none is open. openPop says which one it is.
+     */
     private PopupWindow mPopupWindow;
+    private int openPop = POP_NONE;
     private PopupWindow mPoporderlist;
     private PayPop payPop;
     /**
-     * Replaced with a new instance on every tap of the send-time row.
+     * Replaced with a new instance each time the send-time popup is opened.
      */
     private SendTimePop sendTimePop;
     @Override
@@ -77,6 +87,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POP, openPop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int kind = savedInstanceState.getInt(STATE_OPEN_POP, POP_NONE);
+        // A popup needs lltkpay's window token, which exists only once the view is attached.
+        lltkpay.post(new Runnable() {
+            @Override
+            public void run() {
+                if (kind == POP_SENDTIME) {
+                    Onshowsendtime();
+                } else if (kind == POP_PAY) {
+                    Ongotopay();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back)
     void backClick(){
         finish();
@@ -84,27 +125,16 @@
 
     @OnClick(R.id.ll_sendtime)
     void Onshowsendtime() {
-        view_beijing.setVisibility(View.VISIBLE);
+        if (openPop != POP_NONE) {
+            return;
+        }
         sendTimePop = new SendTimePop(this);
-        // A focusable PopupWindow takes input focus away from the activity while it is open.
-        sendTimePop.setFocusable(true);
-        // Gravity.BOTTOM with zero offsets places the popup at the bottom edge of lltkpay's
-        // window.
-        sendTimePop.showAtLocation(lltkpay, Gravity.BOTTOM, 0, 0);
+        showPop(sendTimePop, POP_SENDTIME);
         sendTimePop.setOnClickItemListener(new SendTimePop.OnItemClickListener() {
             @Override
             public void onCancelClickListener() {
-                view_beijing.setVisibility(View.GONE);
-                // The dismiss listener also hides the overlay, so it is set to GONE twice on this
-                // path, which has no further effect.
+                // The dismiss listener set in showPop hides the overlay.
                 sendTimePop.dismiss();
-            }
-        });
-        // Hides the overlay when the popup closes by some path other than the cancel callback.
-        sendTimePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                view_beijing.setVisibility(View.GONE);
             }
         });
     }
@@ -117,22 +147,16 @@
 
     @OnClick(R.id.pay)
     void Ongotopay() {
-        view_beijing.setVisibility(View.VISIBLE);
-        // Built fresh on each tap, like sendTimePop, with the same overlay handling.
+        if (openPop != POP_NONE) {
+            return;
+        }
+        // Built fresh each time it is opened, like sendTimePop, with the same overlay handling.
         payPop = new PayPop(this);
-        payPop.setFocusable(true);
-        payPop.showAtLocation(lltkpay, Gravity.BOTTOM, 0, 0);
+        showPop(payPop, POP_PAY);
         payPop.setOnClickItemListener(new PayPop.OnItemClickListener() {
             @Override
             public void onCancelClickListener() {
-                view_beijing.setVisibility(View.GONE);
                 payPop.dismiss();
-            }
-        });
-        payPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                view_beijing.setVisibility(View.GONE);
             }
         });
     }
@@ -143,4 +167,24 @@
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
     }
+
+    private void showPop(PopupWindow pop, int kind) {
+        view_beijing.setVisibility(View.VISIBLE);
+        // A focusable PopupWindow takes input focus away from the activity while it is open.
+        pop.setFocusable(true);
+        // Gravity.BOTTOM with zero offsets places the popup at the bottom edge of lltkpay's
+        // window.
+        pop.showAtLocation(lltkpay, Gravity.BOTTOM, 0, 0);
+        mPopupWindow = pop;
+        openPop = kind;
+        // Runs however the popup closes, so the overlay and the open state are reset only here.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                view_beijing.setVisibility(View.GONE);
+                mPopupWindow = null;
+                openPop = POP_NONE;
+            }
+        });
+    }
 }
